The index bar of the fast scroller only ever shows the full list of section letters. Once the finger is lifted, nothing tells the user which section the list is currently showing, so the bar gives no sense of position while it is visible or fading out. Even while dragging, the chosen letter appears only in the large central popup. The bar should highlight the current section: the one being dragged to, or otherwise the section of the first visible item. The highlight should be on by default, and integrators should be able to turn it off or choose its colour.

Today `draw` paints the bar as a grey outline plus a translucent black fill. When the indexer has sections, it then writes every section label in white, evenly spaced over `bounds.height() - 2 * MARGIN`. The only per-section feedback is the central popup, and that is drawn only when `selectedSection >= 0`. `onTouchEvent` sets `selectedSection` on ACTION_DOWN and ACTION_MOVE and puts it back to -1 on ACTION_UP. So whenever the scroller is in STATE_SHOWING or STATE_FADE_OUT without a finger on it, all labels look the same and the bar says nothing about where the list is.

The information is already available. `SectionIndexer` offers `getSectionForPosition`, the inverse of the `getPositionForSection` call this class already uses when dragging. `ListView.getFirstVisiblePosition()` gives the top item. With these two calls I can work out the current section at draw time. The section is recomputed each time the list draws its scroller, so it follows scrolling without new listeners or cached state.

I want one small helper that decides which section to highlight. If a drag is in progress (`selectedSection >= 0`), it uses that section, so the marker moves with the finger even if the list has not caught up. Otherwise it asks the indexer for the section of the first visible position. It returns -1 when highlighting is turned off, when there are no sections, or when the indexer gives something out of range. Some `SectionIndexer` implementations return -1, or a value equal to the section count, for positions past their data. Clamping that silently would highlight the wrong letter, so skipping the marker is the honest choice. The helper also checks `listView` for null and the first visible position for a negative value, which costs nothing.

Another way would be to widen the meaning of `selectedSection` and keep it set after ACTION_UP. But `selectedSection >= 0` is exactly what gates the big popup, and what lets ACTION_MOVE continue a drag. Reusing it would leave the popup on screen and change touch handling. A separate computation keeps those two behaviours exactly as they are.

For drawing, I put a filled rounded rectangle behind the highlighted label, before the labels are written. It spans `bounds.left` to `bounds.right` horizontally and one item slot vertically. The slot runs from `position + highlighted * itemHeight` to `position + (highlighted + 1) * itemHeight`, using the same `position` and `itemHeight` the label loop uses, so the marker lines up with the text. It reuses `markerSize` as the corner radius, so it matches the bar's own corners. Its alpha is a fixed constant scaled by the existing `alpha` field, so it fades in and out with the rest of the bar. `Paint.setColor` resets the alpha, so I set the colour before the alpha. Afterwards I restore white and `255.0f * alpha` so the labels draw exactly as before. The paint has just been reset, so its style is already FILL. Setting it explicitly only documents intent.

Two options come with this. A boolean enables or disables the highlight and defaults to on, because that is the point of the feature. A colour setter changes the marker colour, which defaults to `Color.GRAY` to match the bar outline. Both fields and setters are new and private or additive, so nothing existing changes. The constants and `setState` that `FastScrollerHandler` relies on stay untouched. I keep the javadoc in French like the rest of the class.

Example: 26 sections A to Z and a bar whose inner height, `bounds.height() - 2 * MARGIN`, is 520 pixels, so `itemHeight` is 20. Suppose the list rests with first visible position 40, and the indexer maps that to section 3. With the present code the bar shows 26 identical white labels. With the change, a grey marker covers `position + 60` to `position + 80`, behind "D". During a drag where `sectionForY` yields 5, `selectedSection` is 5, so the marker sits behind "F" and the popup shows "F" as before. After ACTION_UP, `selectedSection` returns to -1 and the marker falls back to whatever section the list now starts in.

Edge cases. When the scroller is hidden or has no indexer (STATE_NONE), `draw` returns early as it does now, so no marker is drawn. If the list has header views, the first visible position counts them, but `setSelection(getPositionForSection(...))` already treats positions the same way, so the highlight stays consistent with the drag behaviour. When `setHighlightCurrentSection(false)` is used, the helper returns -1 and the drawing matches the current output exactly.

A test should pin down several things. The helper should prefer `selectedSection` over the first visible position. It should return -1 for out-of-range indexer results and when disabled. And drawing with a mocked canvas should issue one extra `drawRoundRect` call at the expected slot, while leaving the label colour white.

@@ -23,6 +23,7 @@
 
    static final int MSG_FADE = 1;
    private static final int FADE_DELAY_MS = 2000;
+   private static final int HIGHLIGHT_ALPHA = 128;
 
    private static final int ITEM_WIDTH = UiUtils.scrollBarWidth;
    private static final int MARGIN = UiUtils.scrollBarMargin;
@@ -36,6 +37,8 @@
    float alpha = 1;
    private int selectedSection = -1;
    private RectF popupBounds;
+   private boolean highlightCurrentSection = true;
+   private int highlightColor = Color.GRAY;
 
    private Handler handler;
 
@@ -63,6 +66,33 @@
       } else {
          return (int) ((y - bounds.top - MARGIN) / ((bounds.height() - 2 * MARGIN) / sections.length));
       }
+   }
+
+   /**
+    * Renvoie l'index de la section à mettre en évidence dans la barre d'index :
+    * la section en cours de sélection pendant un glissement, sinon la section
+    * du premier élément visible de la liste.
+    * <p>
+    *
+    * @param sectionCount
+    *           Le nombre de sections affichées.
+    * @return L'index de la section, ou -1 si aucune section ne doit être mise en évidence.
+    */
+   private int getHighlightedSection(int sectionCount) {
+      if (!highlightCurrentSection || sectionCount <= 0) {
+         return -1;
+      }
+
+      int section = selectedSection;
+      if (section < 0 && listView != null) {
+         int position = listView.getFirstVisiblePosition();
+         if (position < 0) {
+            return -1;
+         }
+         section = sectionIndexer.getSectionForPosition(position);
+      }
+
+      return section >= 0 && section < sectionCount ? section : -1;
    }
 
    void setState(byte state) {
@@ -135,6 +165,20 @@
       }
    }
 
+   /**
+    * Active ou désactive la mise en évidence de la section courante dans la barre d'index.
+    */
+   public void setHighlightCurrentSection(boolean highlight) {
+      highlightCurrentSection = highlight;
+   }
+
+   /**
+    * Définit la couleur du marqueur de la section courante dans la barre d'index.
+    */
+   public void setHighlightColor(int color) {
+      highlightColor = color;
+   }
+
    public void updateBounds(int x, int y, int fastScrollerW, int fastScrollerH) {
       bounds = new RectF(x - MARGIN - ITEM_WIDTH, MARGIN,
             x - MARGIN, y - MARGIN);
@@ -201,6 +245,21 @@
          float textSize = paint.descent() - paint.ascent();
          float position = bounds.top + MARGIN;
          float alignment = (itemHeight - textSize) / 2;
+
+         // Marqueur de la section courante
+         int highlighted = getHighlightedSection(sections.length);
+         if (highlighted >= 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(highlightColor);
+            paint.setAlpha((int) (HIGHLIGHT_ALPHA * alpha));
+            RectF markerBounds = new RectF(bounds.left, position + highlighted * itemHeight,
+                  bounds.right, position + (highlighted + 1) * itemHeight);
+            canvas.drawRoundRect(markerBounds, markerSize, markerSize, paint);
+
+            paint.setColor(Color.WHITE);
+            paint.setAlpha((int) (255.0f * alpha));
+         }
+
          for (int i = 0, n = sections.length; i < n; i++) {
             String text = sections[i].toString();
             float textWidth = paint.measureText(text);
